The saved searches screen always lays its entries out in a single column. On tablets and in landscape this leaves each row stretched across the whole width with a lot of empty space. The screen also offers no way to choose a different layout when it is created. Hosts should be able to create the screen with a column count and get a grid with that many columns. Paging, the progress row and pull-to-refresh must keep working, and the progress row should span the full width. Screens created as today must look and behave exactly as they do now.

Today onCreateView always installs a new vertical LinearLayoutManager on the RecyclerView, right after creating the SavedSearchesAdapter. No argument, field or override influences that choice, so every host gets one column. The comment next to that line already points at the constraint that matters for any alternative: EndlessScrollListener casts whatever layout manager it finds to LinearLayoutManager. A different kind of layout manager would make it throw on the first scroll.

That constraint settles the approach. GridLayoutManager extends LinearLayoutManager, so the cast in onScrolled keeps working. findFirstVisibleItemPosition and getItemCount, which the listener passes to presenter.onScrollToItem, mean the same thing for a grid: adapter positions and the adapter's item count. The presenter's paging logic therefore does not need to know about columns. A StaggeredGridLayoutManager would break the cast and give nothing for a list of uniform cards, so I do not consider it.

The option needs a carrier that survives recreation. A fragment recreated by the framework goes through its no-argument constructor, so a constructor parameter or a setter is not enough. I use the arguments Bundle under a public key, plus a static factory that creates the fragment and puts the count there. onCreate reads the count once after injection. With no arguments the field keeps its default of 1, and with no entry under the key getInt falls back to 1. Math.max(1, ...) turns 0 or a negative count into 1 as well, so a careless host cannot end up with a zero-span grid.

The layout manager is chosen in a small private helper that onCreateView calls in place of the inline constructor. When columnCount is 1 or less, the helper returns exactly the LinearLayoutManager built today: same context, VERTICAL orientation, not reversed. Existing callers that create the fragment without arguments therefore get the same layout as now. Only a count of 2 or more takes the grid path. The helper's return type is LinearLayoutManager, which states in code the contract EndlessScrollListener depends on.

In a grid, the adapter's rows are not all equal. The fragment toggles a progress row through adapter.setShowProgress. With a plain GridLayoutManager that row would take one cell and sit in a corner beside the last search. I give the grid a SpanSizeLookup: a position below adapter.getDataSize() takes one span, and any later position takes all columnCount spans. This assumes the adapter places the progress row after the saved searches. That is probably how it works, given that addData clears progress and then appends a page, but it still has to be checked in the adapter. If a header row existed before the data, this lookup would be wrong for it.

The lookup reads the adapter field when it is called, not a captured reference. The adapter is created anew in every onCreateView, and the fresh layout manager is only created after adapter has been assigned in the same method. By the time GridLayoutManager asks for span sizes during layout, the field points at the adapter that belongs to the current view. No span size is cached, because the default SpanSizeLookup does no caching and I do not turn it on. Turning progress on and off changes the item count, so the lookup is asked again on each layout.

Here is an example. The fragment is created with a count of 2, holds five saved searches, and the presenter calls showProgress(true). Today the layout manager is linear, all six rows are stacked, and the progress row is the sixth full-width row. With the change, positions 0 through 4 get span 1 and fill three rows of two, one cell left empty. Position 5 gets span 2 and sits alone across the full width under them. A second example: the fragment is created with no arguments, or with the factory and a count of 0. columnCount stays at or becomes 1, the helper builds the vertical LinearLayoutManager, and the list looks exactly as it does now.

Paging needs no change. EndlessScrollListener still returns early when adapter.isDataEmpty() or loadNextPageDisabled is set, and otherwise passes findFirstVisibleItemPosition and getItemCount on. In the two-column example, the first visible position after scrolling one row down is 2 instead of 1. That is correct, because the value is an adapter position, and the presenter probably compares it with the item count to decide when to load more. Since more items fit on screen, the threshold is reached relative to the same total as before.

I keep the columnCount field and the argument key public, like the fragment's other state fields (adapter, unbinder, loadNextPageDisabled), the first of which other code in the program already reaches into. Two call sites outside the fragment read the adapter field directly through a cast. They keep working because neither the field's name nor its type changes. The nested event classes that view holders post and the presenter subscribes to stay as they are.

Two comments become inaccurate and need mending. The one above setLayoutManager says that any other kind of layout manager would throw. It now has to say that the grid is safe because it extends LinearLayoutManager, and that the warning applies to other kinds only. The header comment describes the screen as a list and should mention that a column count larger than one lays it out as a grid. I also import GridLayoutManager next to the existing LinearLayoutManager import.

Some things are deliberately left alone. The column count is not picked automatically from the screen width. The host decides, for example from a resource qualifier, and the fragment only honours the count. Configuration changes need no extra work, because the arguments Bundle is retained and onCreate reads it again after recreation. The state layouts, the snackbars and the toasts do not depend on the layout manager.

A test should pin down the following. With no arguments the layout manager is a LinearLayoutManager that is not a GridLayoutManager. With a count of 0 the result is the same. With a count of 3 it is a GridLayoutManager with spanCount 3. With four items and progress shown, getSpanSize returns 1 for positions 0 to 3 and 3 for position 4. A scroll in the grid still reaches presenter.onScrollToItem without a ClassCastException.

@@ -5,7 +5,8 @@
  * is attached in onViewCreated and released in onDestroyView before the bindings are cleared. User
  * actions such as refresh, login, scroll and undo go to the presenter. The presenter answers
  * through the view methods, which toggle states, forward list and delete-queue changes to the
- * SavedSearchesAdapter, and show snackbars or toasts.
+ * SavedSearchesAdapter, and show snackbars or toasts. The list has one column unless the fragment
+ * is created with a larger column count in its arguments, which lays the searches out as a grid.
  */
 package de.teldetec.kleinanzeigen.savedsearches.presentation.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,6 +86,29 @@
      */
     public boolean loadNextPageDisabled;
 
+    /**
+     * Argument key for the number of list columns; a missing or non-positive value gives one.
+     */
+    public static final String ARG_COLUMN_COUNT = "saved_searches_column_count";
+
+    /**
+     * Number of columns the list is laid out in, read from the arguments in onCreate; 1 keeps the
+     * plain vertical list.
+     */
+    public int columnCount = 1;
+
+    /**
+     * Creates the fragment with the given number of list columns; more than one lays the saved
+     * searches out as a grid.
+     */
+    public static SavedSearchesFragment newInstance(int columnCount) {
+        final SavedSearchesFragment fragment = new SavedSearchesFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -113,6 +138,13 @@
                 .applicationComponent(ComponentInstance.getComponent())
                 .build()
                 .inject(this);
+
+        // The column count comes from the arguments so it survives recreation; without one, or
+        // with a non-positive one, the list keeps a single column.
+        final Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -133,11 +165,31 @@
         adapter = new SavedSearchesAdapter();
         recyclerView.setAdapter(adapter);
 
-        // EndlessScrollListener casts the layout manager to LinearLayoutManager, so another kind
-        // of layout manager would make it throw.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // EndlessScrollListener casts the layout manager to LinearLayoutManager; GridLayoutManager
+        // extends it, so both layouts built here work, while any other kind would make it throw.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addOnScrollListener(new EndlessScrollListener());
         return view;
+    }
+
+    /**
+     * Builds the vertical list for one column, or a grid with columnCount columns otherwise.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        // Rows past the saved searches, such as the progress row, take the full width so they do
+        // not squeeze into a single cell.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getDataSize() ? 1 : columnCount;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
